The deserializer for the unloaded playback event is harder to follow than an empty structure warrants. It asks the decoder whether sequential decoding applies, then ignores the answer, while a comment says sequential decoding is not used. It also wraps a single check in a loop with a flag and a one-case switch, though that loop can never run twice. Both methods copy the shared descriptor into a local alias for no reason. The code should read as what it is: an empty structure that must end at once. Accepted input, output and errors must stay the same.

This serializer handles an event with no fields. Its descriptor is built with zero elements. `serialize` opens a structure and closes it again. `deserialize` opens a structure, reads element indices until the end signal, closes the structure and returns a new `PlaybackEvent.Unloaded`. The behaviour is right for an empty type. The way it is written suggests more is going on than really is.

The clearest problem is in `deserialize`. It calls `compositeDecoder.decodeSequentially()` and throws the boolean result away. The comment above the call says sequential decoding is not used. The call is a query about the decoder, and nothing in the method branches on its answer. It only adds a question to the reader's mind. For the usual formats it is probably a side-effect-free query that reads no input. I will confirm that before relying on it. Dropping it then changes nothing about what the decoder consumes.

The second problem is the loop. It has a `decoding` flag and a `switch` with one `case -1` and a `default` that throws. Either the first `decodeElementIndex` returns -1, which clears the flag and ends the loop, or it returns something else, and `UnknownFieldException` leaves the method. No path reaches a second iteration. So the loop is a single read followed by a single check, and I want the code to say exactly that. I considered keeping the loop and only trimming the switch into an `if`. That would still suggest repetition that cannot happen. A straight read-then-compare is the honest form.

The magic number -1 also deserves a name. The existing comment already explains it as `CompositeDecoder.DECODE_DONE`. I will add a private static constant `DECODE_DONE` with that value and a short doc comment saying what it mirrors. It is private, so no caller can come to depend on it. I am not sure the library's companion constant is reachable from Java as a plain static field, so I avoid referring to it directly.

Both methods start by copying `descriptor` into a local `serialDescriptor` of the same type. The field is `static final`, so the alias protects nothing. It is repeated boilerplate, and I will use `descriptor` directly in both places. In `serialize`, the `CompositeEncoder` local exists only to call `endStructure` on it one line later. Chaining `encoder.beginStructure(descriptor).endStructure(descriptor)` expresses "write an empty structure" in one statement. That leaves the `CompositeEncoder` import unused, so I will remove it. The comment about symmetric empty output stays, because it is still true.

The file header says `deserialize` "reads through to the end signal". After the change, the method reads one index and requires it to be the end signal. I will reword that sentence so it does not suggest iteration. I will also replace the loop comment with one that explains why a single read is enough: the descriptor has no elements, so the first index must already be the end.

Some things must not move. `INSTANCE` is registered in the JSON serializers configuration under the `PlaybackEvent.Unloaded` class, so its name and type stay. The public `descriptor` field and the static block that builds it stay unchanged. Its serial name is what formats use to identify the structure, and it may matter for saved or exchanged data. The exception type and the index passed to it stay the same, and `endStructure` is still called only after the end signal.

Here is an example with JSON input `{}`. Today, `decodeElementIndex` returns -1, the switch clears `decoding`, the loop exits, `endStructure` runs, and a fresh `PlaybackEvent.Unloaded` comes back. With the new lines, the single read returns -1, the comparison with `DECODE_DONE` is false, and the same `endStructure` call and return follow. Now suppose a decoder reports index 0 for some key. Today the `default` branch throws `UnknownFieldException(0)` on the first pass. With the new lines, `0 != DECODE_DONE` holds, and `UnknownFieldException(0)` is thrown at the same point, before `endStructure`.

A test should pin down three things. Encoding an event with the JSON configuration yields `{}`. Decoding `{}` yields a `PlaybackEvent.Unloaded`. A decoder stub whose `decodeElementIndex` returns a non-negative index makes `deserialize` throw `UnknownFieldException` carrying that index. A round-trip check would guard the symmetry that the serialize comment promises.

@@ -1,8 +1,8 @@
 /*
  * Serializes the PlaybackEvent.Unloaded type as an empty structure described by a descriptor
- * without elements. serialize writes only the structure boundaries. deserialize reads through to
- * the end signal, rejecting any element index, and returns a new event since nothing needs
- * restoring.
+ * without elements. serialize writes only the structure boundaries. deserialize reads a single
+ * element index, which must be the end signal, rejects any other index, and returns a new event
+ * since nothing needs restoring.
  */
 package app.serializers;
 
@@ -12,7 +12,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -24,6 +23,11 @@
      */
     public static final TimeShiftedEventSerializer INSTANCE = new TimeShiftedEventSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mirrors CompositeDecoder.DECODE_DONE, the index a decoder reports once a structure has no
+     * more elements.
+     */
+    private static final int DECODE_DONE = -1;
 
     public TimeShiftedEventSerializer() {
     }
@@ -32,35 +36,24 @@
     public void serialize(Encoder encoder, PlaybackEvent.Unloaded timeShifted) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(timeShifted, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Opening and closing the structure with nothing inside still writes an empty structure,
         // such as {} in JSON, which keeps the output symmetric with deserialize.
-        compositeEncoder.endStructure(serialDescriptor);
+        encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 
     @Override
     public PlaybackEvent.Unloaded deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // sequential decoding is not used; elements are always read by index
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // The loop ends only on -1, CompositeDecoder.DECODE_DONE. The descriptor has no
-            // elements, so any other index throws UnknownFieldException.
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // The descriptor has no elements, so the first index a decoder reports must already be
+        // DECODE_DONE. Any other index throws UnknownFieldException, so a second read is never
+        // needed.
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        if (index != DECODE_DONE) {
+            throw new UnknownFieldException(index);
         }
 
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // With no fields decoded, the method simply returns a newly built event.
         return new PlaybackEvent.Unloaded();
     }
